A booked class can only have one pending reminder. Scheduling a second one with another lead time replaces the first, so a user cannot be reminded both a day and an hour before a class.

Let a caller request reminders for several lead times of one class in a single call, replacing whatever was pending. Lead times that have already passed should be skipped, and the caller should learn which ones were scheduled. If none remain, the class ends up without reminders.

It should also be possible to cancel one lead time alone. Scheduling a single reminder and cancelling by class must keep working as they do now.

Today scheduleNotification takes one GroupXClass and one Duration, computes the delay and the message, and passes both to a private overload. That overload builds one OneTimeWorkRequest and enqueues it as unique work with ExistingWorkPolicy.REPLACE. The unique name comes from getWorkName(xClass.id), so it depends on the class id and nothing else.

That name is why a class can hold only one reminder. For class id "abc" the work name is "class_reminder_local_notification_abc", whatever lead time is chosen. If a caller schedules a reminder one day ahead and then another one hour ahead, the second call cancels the first request. The replacement is deliberate, and it suits a user who changes their mind about one reminder, but it leaves no way to ask for two.

The simplest idea would be to put the lead time into the unique work name, so that each reminder has its own. I decide against it, because rescheduling a single reminder from one hour to two hours would then leave the one-hour reminder pending. That breaks the replacement that SetReminderPresenter probably relies on when it calls scheduleNotification. Cancelling by class id would also need a different lookup, because cancelUniqueWork only reaches one name.

Switching REPLACE to an appending policy is no better. Appended work is chained after the work already pending, so a later reminder would wait for an earlier one to finish, and repeated scheduling would pile up requests.

WorkManager already offers what fits here: beginUniqueWork also accepts a list of OneTimeWorkRequest, and the requests in that list run in parallel under one unique name. All reminders of a class therefore stay under the existing name. REPLACE swaps the whole set at once, and cancelUniqueWork in removePushReminderForClass still clears everything. ClassDetailsPresenter passes only a class id to that function, and its call keeps its meaning.

So I add a public scheduleNotifications that takes a collection of durations, and I split the private overload in two. buildReminder creates one request with its own message and delay, and enqueueReminders submits a list under the class's name. The single scheduleNotification uses the same two helpers with a list of one, so both entry points share the request construction. Each request gets a message from getMessage with its own duration, which matters wherever the text mentions the lead time.

Lead times that have already passed need a decision. WorkManager does not wait for a request whose initial delay is zero or negative, so a one-day reminder for a class starting in three hours would appear immediately. That is merely odd for one explicit choice, but it is a real nuisance when a caller passes a standard set of lead times. The new function therefore keeps only positive delays. The single call does not filter, because it enqueues its request regardless of the delay today, and that should not change.

Filtering can leave nothing to schedule, and the caller may also pass an empty collection. beginUniqueWork rejects an empty list with an exception, so that case has to be handled separately. The new set is meant to replace the old one, so an empty set should mean no reminders, and I call removePushReminderForClass for it. The function returns the durations it actually scheduled, which lets a screen show the user what to expect instead of assuming that every selection took effect.

Duplicates resolve themselves. I build the delays with associateWith, which keeps one entry per distinct key, and Duration values compare by length, so sixty minutes and one hour count as the same lead time. The resulting map also preserves the order of the input, so the returned list follows the caller's order.

Cancelling one reminder out of several needs something finer than the unique name. I give each request a second tag made from the class id and the lead time in milliseconds, and an overload of removePushReminderForClass cancels by that tag. The requests do not depend on each other, so cancelling one leaves the others pending. I use a prefix different from WORKER_NAME, because otherwise a class id that ends in an underscore and a number could produce the tag of another class. I also format the number with %s rather than %d, because String.format can localize the digits of %d, and the tag would then stop matching after a change of device language. Reminders that were enqueued before this tag exists cannot be cancelled by lead time, but cancelling by class id still reaches them.

Take class "abc" starting in three days, with lead times of 24 hours and one hour. With the present lines a caller needs two calls, and only the one-hour request survives. With the new lines one call enqueues both: assuming the delay use case subtracts the lead time from the time left, the delays are 172800000 and 255600000 milliseconds. The lead time tags are "class_reminder_lead_time_abc_86400000" and "class_reminder_lead_time_abc_3600000". If the same class starts in three hours instead, the 24-hour delay is negative and is dropped, the one-hour delay is 7200000 milliseconds, and the returned list contains only the one-hour duration.

One thing still has to be checked outside this class. SendLocalNotificationWorker receives the same class id and SOURCE for every reminder of a class, and if it derives its notification id from them, the later notification probably overwrites the earlier one in the shade. That is acceptable, since the later text is the more current one.

Tests should pin down that two future lead times leave two pending requests under one unique name, and that a second call replaces the whole set. They should also cover a passed lead time being skipped and missing from the result, an empty collection clearing pending reminders, and cancellation of one lead time sparing the other. Finally, a test of the single scheduleNotification should confirm that it still enqueues with a non-positive delay and still replaces what was pending.

@@ -1,9 +1,10 @@
 /*
- * Schedules and cancels a one-off local notification reminding the user of a booked class. The
- * public scheduling call gets the delay from DelayBeforeClassReminderUseCase and builds a
- * localized message. It then enqueues a SendLocalNotificationWorker request under a work name
- * derived from the class id. Cancelling rebuilds the same name, so both calls must agree on the
- * class id for cancellation to reach the scheduled reminder.
+ * Schedules and cancels one-off local notifications reminding the user of a booked class. The
+ * public scheduling calls get the delay of each reminder from DelayBeforeClassReminderUseCase and
+ * build a localized message for it. They then enqueue one SendLocalNotificationWorker request per
+ * lead time, all under a single work name derived from the class id. Cancelling rebuilds the same
+ * name, or the tag of one lead time, so the calls must agree on the class id (and on the lead
+ * time, if given) for cancellation to reach the scheduled reminders.
  */
 package com.tortevo.mobile.groupx.booking_confirmation.usecase
 
@@ -45,33 +46,67 @@
     private val getDelayBeforeReminder: DelayBeforeClassReminderUseCase
 ) {
     /**
-     * Computes the delay and the message first, then delegates to the private overload that builds
-     * and enqueues the work request.
+     * Schedules a single reminder in place of every pending reminder of the class. The request is
+     * enqueued whatever its delay is.
      */
     fun scheduleNotification(xClass: GroupXClass, selectedDurationBeforeClass: Duration) {
-        scheduleNotification(getDelayBeforeReminder(xClass, selectedDurationBeforeClass), getMessage(xClass, selectedDurationBeforeClass), xClass)
+        val delayBeforeReminder = getDelayBeforeReminder(xClass, selectedDurationBeforeClass)
+        enqueueReminders(xClass, listOf(buildReminder(xClass, selectedDurationBeforeClass, delayBeforeReminder)))
     }
 
-    private fun scheduleNotification(delayBeforeReminder: Long, message: String, xClass: GroupXClass) {
+    /**
+     * Schedules one reminder per distinct lead time, in place of every pending reminder of the
+     * class. Lead times that have already passed are skipped, because WorkManager would run them
+     * at once. When no lead time is left, the class ends up without reminders.
+     *
+     * @return the lead times that were scheduled, in the order given
+     */
+    fun scheduleNotifications(xClass: GroupXClass, selectedDurationsBeforeClass: Collection<Duration>): List<Duration> {
+        val delaysByDuration = selectedDurationsBeforeClass
+            .associateWith { getDelayBeforeReminder(xClass, it) }
+            .filterValues { it > 0 }
+        if (delaysByDuration.isEmpty()) {
+            // WorkManager rejects an empty list of requests, so clear the pending reminders instead.
+            removePushReminderForClass(xClass.id)
+        } else {
+            enqueueReminders(xClass, delaysByDuration.map { (duration, delay) -> buildReminder(xClass, duration, delay) })
+        }
+        return delaysByDuration.keys.toList()
+    }
+
+    private fun buildReminder(xClass: GroupXClass, durationBeforeClass: Duration, delayBeforeReminder: Long): OneTimeWorkRequest {
+        val message = getMessage(xClass, durationBeforeClass)
         // The worker receives the message, user uuid, class id and serialized item id, and SOURCE
         // as input. When userCredentials is null, orEmpty keeps the uuid argument non-null.
-        val request = OneTimeWorkRequest.Builder(SendLocalNotificationWorker::class.java)
+        return OneTimeWorkRequest.Builder(SendLocalNotificationWorker::class.java)
             .setInitialDelay(delayBeforeReminder, TimeUnit.MILLISECONDS)
             .setInputData(SendLocalNotificationWorker.generateWorkData(message, userCredentials?.uuid.orEmpty(), "findAClass2", xClass.id, objectMapper.writeItemId(xClass), SOURCE))
             .addTag(getWorkName(xClass.id))
+            .addTag(getLeadTimeTag(xClass.id, durationBeforeClass))
             .build()
-        // Unique work with REPLACE means scheduling again for the same class replaces any pending
-        // reminder for it instead of adding a second one.
-        WorkManager.getInstance(context).beginUniqueWork(getWorkName(xClass.id), ExistingWorkPolicy.REPLACE, request).enqueue()
+    }
+
+    private fun enqueueReminders(xClass: GroupXClass, requests: List<OneTimeWorkRequest>) {
+        // Unique work with REPLACE means scheduling again for the same class replaces all pending
+        // reminders for it. The requests of one list do not depend on each other.
+        WorkManager.getInstance(context).beginUniqueWork(getWorkName(xClass.id), ExistingWorkPolicy.REPLACE, requests).enqueue()
     }
 
 
     /**
-     * Cancels only the unique work enqueued under this class's name; a class with no pending
-     * reminder is left unaffected.
+     * Cancels all reminders enqueued under this class's name; a class with no pending reminder is
+     * left unaffected.
      */
     fun removePushReminderForClass(classId: String) {
         WorkManager.getInstance(context).cancelUniqueWork(getWorkName(classId))
+    }
+
+    /**
+     * Cancels only the reminder with the given lead time; other reminders of the class stay
+     * pending.
+     */
+    fun removePushReminderForClass(classId: String, durationBeforeClass: Duration) {
+        WorkManager.getInstance(context).cancelAllWorkByTag(getLeadTimeTag(classId, durationBeforeClass))
     }
 
     /**
@@ -118,6 +153,9 @@
 
         private const val WORKER_NAME = "class_reminder_local_notification_%s"
 
+        // Both arguments use %s, since %d could localize the digits and change the tag.
+        private const val LEAD_TIME_TAG = "class_reminder_lead_time_%s_%s"
+
         /**
          * For example, class id "abc" yields "class_reminder_local_notification_abc", used both as
          * unique work name and tag.
@@ -125,5 +163,13 @@
         private fun getWorkName(classId: String): String {
             return String.format(WORKER_NAME, classId)
         }
+
+        /**
+         * For example, class id "abc" and a lead time of one hour yield
+         * "class_reminder_lead_time_abc_3600000".
+         */
+        private fun getLeadTimeTag(classId: String, durationBeforeClass: Duration): String {
+            return String.format(LEAD_TIME_TAG, classId, durationBeforeClass.inWholeMilliseconds)
+        }
     }
 }
